selectImage asks for storage permissions without ever telling the user why, and a caller has no way to supply an explanation. Screens that upload a picture should be able to pass their own rationale text for that request, so that users are less likely to refuse a prompt they do not understand. Existing calls, including those from Java, must keep compiling and behaving as they do today.

selectImage starts its chain with PermissionsRequestHelper.requestPermissions, passing the activity and the read and write storage permissions. Its parameters are the activity, the width, the height and the upProgressHandler, so a caller that wants to explain the request has nowhere to put the text. The need is real elsewhere in the program: the profile editing screen already passes an explanation to selectImageWithCrop, but a screen that wants the upload as well loses that ability.

The simplest answer is an optional last parameter, permissionRationale, which defaults to null. When it is set, the request goes through PermissionsRequestHelper.requestPermissionsWithRationale, the call that selectImageWithCrop already makes with an activity, a text and the same two permissions. I could tell callers to use selectImageWithCrop and upload the result themselves, but they would then have to repeat the upload step that selectImage exists to provide. A separate function with a rationale would duplicate the chain for the sake of its first step. Choosing only the permission request up front leaves a single chain, and the `if (it)` that follows receives a Boolean from either request.

Two details need care. First, the debug screen calls selectImage from Java with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the four-argument form still exists next to the five-argument one. Second, activity is nullable here, while the rationale request probably expects a real one, since it has to show the text somewhere. I use it only when both activity and permissionRationale are non-null, which also gives the compiler its smart casts. A null activity keeps going to requestPermissions, exactly as it does now.

Take selectImage(activity, 640, 640, null). Today it calls requestPermissions with the two storage permissions. Afterwards permissionRationale is null, so it makes the same call with the same arguments. Now take a fifth argument such as "Storage access is needed to upload a photo". Today that call does not compile. Afterwards, with a non-null activity, the text reaches requestPermissionsWithRationale together with both permissions, and the pick and crop still use 640 by 640. With the same text but a null activity, the text is ignored and requestPermissions receives the null, as before. An empty string is not null, so it is passed on unchanged; deciding whether a text is worth showing is up to the caller.

The opening comment describes how selectImage asks for permissions, so it should mention the rationale and the condition on the activity. A test should pin down which of the two requests is made in three cases: no rationale, a rationale with an activity, and a rationale without one. It should also confirm that a true result from the rationale request leads on to the image pick, and a Java call with four arguments should stay in the build to guard the overload. How a refusal after the rationale is reported still has to be checked in PermissionsRequestHelper, but it is probably a plain false, like the one from requestPermissions.

@@ -1,6 +1,7 @@
 /*
  * Chains a permission request, an image pick, a crop and an optional upload into one Rx Observable
- * that emits a String. selectImage asks for storage permissions, lets the user pick an image
+ * that emits a String. selectImage asks for storage permissions, and does so with a rationale when
+ * the caller passes one and there is an activity to show it on. It lets the user pick an image
  * through ImageSelectHelper and crops it to width by height through ImageCropHelper. It then
  * uploads the cropped file through FileUploadHelper under a random UUID name and emits the upload
  * URL. selectImageWithCrop stops after the crop and emits the cropped Uri as a string. Both pick
@@ -18,17 +19,33 @@
 
 object AdvancedImageSelectHelper {
 
+    /**
+     * [permissionRationale] explains to the user why the storage permissions are needed. If it or
+     * [activity] is null, the permissions are requested without an explanation.
+     */
+    @JvmOverloads
     fun selectImage(
             activity: Activity?,
             width: Int,
             height: Int,
-            upProgressHandler: UpProgressHandler?
+            upProgressHandler: UpProgressHandler?,
+            permissionRationale: String? = null
     ): Observable<String> {
-        return PermissionsRequestHelper.requestPermissions(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).flatMap {
+        val permissionRequest = if (activity != null && permissionRationale != null) {
+            PermissionsRequestHelper.requestPermissionsWithRationale(
+                    activity,
+                    permissionRationale,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            PermissionsRequestHelper.requestPermissions(
+                    activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return permissionRequest.flatMap {
             if (it) {
                 ImageSelectHelper.selectImage(activity).flatMap {
                     // A cancelled pick emits a null Uri; it skips the crop and passes null on down
